When `ScheduleLambda` gets an argument of the wrong type, the failure does not say which kind was running. All the branches sit in one `invoke`, and many expect the same type, so a bare cast error gives little help in finding the lambda that was wired up wrongly. A wrong argument should fail with a message that states the kind, the type it expected and the type it received. The same goes for a null argument and for a wrong element in the list given to kind 20. The exception types and the results for correct arguments must stay as they are.

`ScheduleLambda` is a `Function1<Any?, Any?>` whose `kind` selects a branch, and each branch begins by casting `p0` to the type it needs. The casts are the only check on the argument, and each one is a plain `as`. When one fails, the exception comes from the cast itself, so it talks about two classes and nothing else. The value of `kind`, which is the one fact that separates one lambda from another here, is absent from it.

This matters because the compiler gives little protection at the places where these objects are handed out. `DropdownContent.kt` casts `ScheduleLambda(2)` to `(String) -> Unit`, and `FilterCardContent.kt` and `ReminderScreen.kt` do similar casts for kinds 6 and 12. A cast to a function type cannot verify the parameter type at run time, because generics are erased. A wrong kind number therefore goes unnoticed until `invoke` runs, which may happen well away from the place where the number was written. `WrappedCallback.kt` goes further and invokes whatever `ScheduleLambda` it holds with an `item`.

The branches also overlap heavily in what they expect. Kinds 1, 2, 3, 14, 15, 16, 17 and the `else` branch all want a `String`. Kinds 7, 8, 13, 18, 21, 22, 25 and 26 all want an `Int`. Kinds 0, 6, 9 and 19 all want an `AnimatedContentTransitionScope`. Knowing that a `String` was expected thus leaves at least eight candidates, and a line number in the stack trace only helps someone who has exactly matching sources at hand. The message has to carry `kind` to be useful by itself.

The smallest approach would be to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the kind. I decide against it. Kind 11 runs real drawing code after its cast, and a `ClassCastException` raised inside that drawing would then be reported as a bad argument. A catch also does not know the expected type except by way of the text of the original message. Checking at the cast itself avoids both problems, because only the cast can then produce the new message.

So I put the cast into a private inline function, `arg`, with a reified type parameter, and every branch calls it in place of `as`. It does a safe cast and, when that yields null, throws what `mismatch` builds. Reification lets `arg` test against the real class and also read its name. I use `javaObjectType` for that name because the received value is described through `javaClass`, so both halves of the message then use the same naming. On a literal `Int::class`, plain `java` would give `int`, while a received `Int` would appear as `java.lang.Integer`.

Null needs some care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`, although the header comment only speaks of the latter. A safe cast turns both cases into null, so a careless helper would merge them into a single exception type. `mismatch` looks at the value and keeps the two apart, so any code that catches one of these types still catches it. I also extend the header comment to state the null case and what the messages contain.

Two inputs show the effect. Today kind 8 given the string "100" throws a `ClassCastException` that says only that a string cannot be cast to an integer class. With the new code the same call throws a `ClassCastException` reading "ScheduleLambda kind 8: argument must be java.lang.Integer, got java.lang.String". Kind 8 given the number 100 returns -100 both before and after. Kind 2 given null throws a `NullPointerException` in both versions, but the message now reads "ScheduleLambda kind 2: argument must be java.lang.String, got null".

Kind 20 has two casts, one for the list and one for its single element. If both failures called the offending value the argument, the second would mislead, because the argument really is a list at that point. `arg` therefore takes a short description that defaults to "argument", and kind 20 passes "list element" for the inner check. A list that holds one string then fails with "ScheduleLambda kind 20: list element must be kotlinx.serialization.KSerializer, got java.lang.String". I leave `single()` alone: it already rejects an empty or longer list with an exception that describes the list, and that is a matter of length, not of type.

I also consider making the `else` branch reject unknown kinds. At present any number without its own branch behaves as a handler that accepts a `String` and returns `Unit`. Some caller probably relies on that with a number just past 28, and throwing there would break it, so the branch keeps accepting strings. It still gains from the change, because a wrong argument now reports the actual number that fell through.

Tests can stay on the kinds that need no Compose objects. They should pin down that kind 8 given a string throws `ClassCastException` with the kind and both type names in the message, and that a null given to kind 2 still throws `NullPointerException`. Kind 20 with a list of one string should mention the list element. A few correct calls belong beside them, such as kind 18 with 101 returning -50 and kind 25 with 100 returning 33, because the rewritten expressions must keep their precedence: the minus applies to the cast value before the division.

@@ -2,8 +2,9 @@
  * Bundles many small one-argument lambdas behind one class, with kind choosing the branch. The
  * branches cover content transitions, key and label selectors, slide offsets, an outline drawer,
  * semantics setters and handlers that do nothing. Each branch casts its argument to the type it
- * expects, so passing the wrong type for a kind throws ClassCastException. Handler branches return
- * Unit.
+ * expects. Passing the wrong type for a kind throws ClassCastException, and passing null throws
+ * NullPointerException; both messages name the kind, the expected type and the type received.
+ * Handler branches return Unit.
  */
 package app.ui
 
@@ -31,27 +32,27 @@
 
 class ScheduleLambda(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?) = when(kind) {
-        0 -> (p0 as AnimatedContentTransitionScope<*>).run { fadeIn() togetherWith fadeOut() }
+        0 -> arg<AnimatedContentTransitionScope<*>>(p0).run { fadeIn() togetherWith fadeOut() }
         // Kinds 1 to 3 only check that the argument is a String and do nothing else.
-        1, 2, 3 -> { p0 as String; Unit }
-        4 -> (p0 as RoleData).id
-        5 -> (p0 as SubItemData).title
+        1, 2, 3 -> { arg<String>(p0); Unit }
+        4 -> arg<RoleData>(p0).id
+        5 -> arg<SubItemData>(p0).title
         // The new content slides up from one full height below while the old content slides out
         // upward, each paired with a fade over 350 ms.
-        6 -> (p0 as AnimatedContentTransitionScope<*>).run {
+        6 -> arg<AnimatedContentTransitionScope<*>>(p0).run {
             (slideInVertically(tween(350)) { it } + fadeIn(tween(350))) togetherWith
                 (slideOutVertically(tween(350)) { -it } + fadeOut(tween(350)))
         }
         // Offset helpers receive a size in pixels: for 100, kind 7 gives 100 and kind 8 gives
         // -100.
-        7 -> p0 as Int
-        8 -> -(p0 as Int)
-        9 -> (p0 as AnimatedContentTransitionScope<*>).run { fadeIn() togetherWith fadeOut() }
-        10 -> (p0 as TimeRange).dayName
+        7 -> arg<Int>(p0)
+        8 -> -arg<Int>(p0)
+        9 -> arg<AnimatedContentTransitionScope<*>>(p0).run { fadeIn() togetherWith fadeOut() }
+        10 -> arg<TimeRange>(p0).dayName
         // Draws two rounded strokes the size of the draw area with 8dp corners: a faint black
         // outline shifted by 1.5px, then a wide stroke shaded by a vertical gradient from 5% black
         // to transparent.
-        11 -> (p0 as DrawScope).run {
+        11 -> arg<DrawScope>(p0).run {
                 val rad = 8.dp.toPx()
                 // Faint offset outline
                 drawRoundRect(
@@ -72,24 +73,34 @@
                 )
             }
         // Returns true for any SheetValue, so every sheet state change is accepted.
-        12 -> { p0 as SheetValue; true }
-        13 -> { p0 as Int; Unit }
-        14, 15, 16, 17 -> { p0 as String; Unit }
+        12 -> { arg<SheetValue>(p0); true }
+        13 -> { arg<Int>(p0); Unit }
+        14, 15, 16, 17 -> { arg<String>(p0); Unit }
         // Integer division truncates toward zero: 101 gives -101 / 2 = -50.
-        18 -> -(p0 as Int) / 2
-        19 -> (p0 as AnimatedContentTransitionScope<*>).run { fadeIn() togetherWith fadeOut() }
+        18 -> -arg<Int>(p0) / 2
+        19 -> arg<AnimatedContentTransitionScope<*>>(p0).run { fadeIn() togetherWith fadeOut() }
         // Throws if the list's one element is not a KSerializer.
-        20 -> ListSerializer((p0 as List<*>).single() as KSerializer<*>)
-        21 -> (p0 as Int) / 2
-        22 -> -(p0 as Int) / 2
+        20 -> ListSerializer(arg<KSerializer<*>>(arg<List<*>>(p0).single(), "list element"))
+        21 -> arg<Int>(p0) / 2
+        22 -> -arg<Int>(p0) / 2
         // Sets a fixed accessibility description on the node; kinds 27 and 28 do the same with
         // other texts.
-        23 -> { (p0 as SemanticsPropertyReceiver).contentDescription = "صفحه بعد"; Unit }
-        24 -> { p0 as SemanticsPropertyReceiver; Unit }
+        23 -> { arg<SemanticsPropertyReceiver>(p0).contentDescription = "صفحه بعد"; Unit }
+        24 -> { arg<SemanticsPropertyReceiver>(p0); Unit }
         // Kinds 25 and 26 both give a third of the size, e.g. 100 gives 33.
-        25, 26 ->  (p0 as Int) / 3
-        27 -> { (p0 as SemanticsPropertyReceiver).contentDescription = "تنظیم کردم"; Unit }
-        28 -> { (p0 as SemanticsPropertyReceiver).contentDescription = "رد کردن"; Unit }
-        else -> { p0 as String; Unit }
+        25, 26 -> arg<Int>(p0) / 3
+        27 -> { arg<SemanticsPropertyReceiver>(p0).contentDescription = "تنظیم کردم"; Unit }
+        28 -> { arg<SemanticsPropertyReceiver>(p0).contentDescription = "رد کردن"; Unit }
+        else -> { arg<String>(p0); Unit }
+    }
+
+    // Casts value to T, or throws with a message that names the kind and both types.
+    private inline fun <reified T : Any> arg(value: Any?, what: String = "argument"): T =
+        value as? T ?: throw mismatch(what, T::class.javaObjectType.name, value)
+
+    // Null gives NullPointerException and a wrong type ClassCastException, as a plain cast does.
+    private fun mismatch(what: String, expected: String, value: Any?): RuntimeException {
+        val message = "ScheduleLambda kind $kind: $what must be $expected, got ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
